Once a rewarded video or an interstitial has been shown, the slot stays empty. After an ad closes or fails to play, nothing loads the next one, so the script has to remember to ask for a new load after every show. If it forgets, the next play request fails straight away with the error callback. I want an option, set separately for the rewarded ad, the video interstitial and the image interstitial, that starts the next load automatically when a shown ad closes or fails to play. It should be off by default so current behaviour does not change.

Today a show of any of the three ads ends in one of two listener callbacks: a close or a play failure. For the rewarded ad, the close callback sets NEED_SPLASH back to true and posts jsCallbackAdDidClose to the GL thread. The play-failure callback does the same with jsCallbackAdDidError. The interstitial listener mirrors this. Its b(l) and c(adInfo) restore NEED_SPLASH and post the FullAd or FullImageAd error or close callback, depending on adType. None of these paths touches the ad object again, so after one show the instance has nothing ready until the script calls loadAd, loadFullAd or loadImageFullAd.

That is the gap. The play methods check b() before showing. When nothing is ready they send the error callback at once, so a script that forgets to reload gets an immediate failure on its next play. The natural moment to refill the slot is right after the show has ended, and this class already knows that moment exactly. The script only learns it through a callback and then has to make a second bridge call back into Java.

I want a per-type switch held in a ConcurrentHashMap<Integer, Boolean> named AUTO_RELOAD. It is keyed by the same numbers the ad maps use: 1 for the rewarded ad, 2 for the video interstitial and 3 for the image interstitial. A missing entry means off, so the default is exactly today's behaviour. Around it sit setAutoReload(int adType, boolean enable), setAutoReloadAll(boolean enable) and isAutoReload(int adType). A concurrent map fits because the switch may be flipped from the GL thread by a script bridge call while the listeners read it on whatever thread the ad callbacks arrive on. It also matches how AD_MAP and INT_AD_MAP are already declared. The setter takes an int and a boolean, so the script side can reach it through the usual static reflection call.

I could instead use a single global boolean, like CAN_REPORT_ECPM. But the three ads have different pacing in a game. Rewarded videos are usually worth keeping warm at all times, while an image interstitial may only be wanted at certain points. Keying by type costs almost nothing and reuses the adType numbering the listeners already branch on.

The actual reload goes through one private helper, reloadAfterShow(int adType). It returns early when the switch is off. Otherwise it dispatches 1 to loadRewardAd, 2 to loadInterAd and 3 to loadInterImageAd, and does nothing for any other value. Reusing those private loaders matters. They post to the UI thread, look the instance up by key and log when it is missing, so an auto reload behaves exactly like a script-requested one. Calling the SDK load directly from the listener would skip the missing-instance guard and the thread hop.

Both listeners already receive the adType they need. initIntAD captures adType as a final parameter for its script names, and initATReward takes adType too (passed as 1 from init) as a final parameter. So each callback can hand its own adType to the helper. Keys 2 and 3 must equal the adType passed in, which the init comment already insists on, so the helper's dispatch lines up with the map keys.

Where the call goes in each callback matters for ordering. I place it after the runOnGLThread post of the close or error callback. The script therefore has the close or error queued before the reload is even posted to the UI thread. Any jsCallbackAdLoadFinish or jsCallbackFullAdLoadFinish that results arrives after it. A script that treats a load finish as "ready to play again" then sees a sensible sequence: close, then load finish.

I deliberately do not reload from the load-error callbacks. If the network has no fill, reloading on every load failure would hammer the SDK in a tight loop. Retry policy for failed loads belongs to the script, which already gets jsCallbackAdLoadError and can back off. I also leave the not-ready fallback in the play methods alone. At that point a load may already be in flight from an earlier request, and starting another one there would change what today's play calls do, including the calls in the existing tests.

There is one edge case to keep in mind. If the SDK reports both a play failure and a close for the same show, two loads are requested back to back. The SDK probably ignores or merges a second load while one is pending, but that still has to be checked on a device. Even if it doesn't, the cost is one redundant request, not a loop. Another edge case: enabling auto reload means the script receives load callbacks it did not explicitly request. I document that on the setter so nobody is surprised by an unsolicited jsCallbackFullImageAdLoadFinish.

Invalid types are handled at the setter. A value outside 1 to 3 is logged and ignored rather than stored, so isAutoReload stays false for it. The helper's final else-if chain also does nothing for unknown values. The getter treats a null entry as false, which is what makes "never set" and "set to false" equivalent.

Here is a concrete example. With nothing configured, the video interstitial closes: NEED_SPLASH becomes true, jsCallbackFullAdClose is posted, and that is all, the same as today. After setAutoReload(2, true), the same close sets NEED_SPLASH to true, posts jsCallbackFullAdClose, and then reloadAfterShow(2) calls loadInterAd. That posts INT_AD_MAP.get(2).a() to the UI thread, and the SDK's later load success surfaces as jsCallbackFullAdLoadFinish. An image-interstitial close at that moment still does no reload, because key 3 was never enabled.

A second example is the rewarded ad after setAutoReloadAll(true) when a play fails. NEED_SPLASH is restored, jsCallbackAdDidError is posted, and loadRewardAd posts AD_MAP.get(1).a(). The reward-verify and click callbacks are untouched, since neither marks the end of a show.

Nothing existing changes name or signature. NEED_SPLASH, CAN_REPORT_ECPM, banReportECPM and all load and play entry points behave as before when the switch is off, which it is unless someone turns it on. The existing comment on the rewarded play-failure path stays accurate. I add short comments at the new call sites saying that the reload happens only when enabled and after the script callback is queued.

A test should pin down the defaults and the setter. isAutoReload returns false for 1, 2 and 3 before anything is set. setAutoReload(1, true) makes isAutoReload(1) true while 2 and 3 stay false. setAutoReload(4, true) leaves isAutoReload(4) false. setAutoReloadAll(false) clears everything again. Because the map is static, like CAN_REPORT_ECPM, tests should reset it with setAutoReloadAll(false) to avoid leaking state between cases. With a mocked SDK instance, a further test could verify that a close callback triggers a() on the ad only when the switch for its type is on.

@@ -70,8 +70,43 @@
     public static int curVideoInterLocation = 0; // 插屏视频的广告位置常量 IntVideoPosition
     public static int curImageInterLocation = 0; // 插屏图片的广告位置常量 IntImagePosition
 
+    /**
+     * Per-type switch for reloading an ad once its show is over, keyed like the ad maps: 1 for the
+     * rewarded ad, 2 for the video interstitial and 3 for the image interstitial. A missing entry
+     * means off, so no type reloads on its own unless the script asks for it.
+     */
+    private static final Map<Integer, Boolean> AUTO_RELOAD = new ConcurrentHashMap<>();
+
     public static void banReportECPM() {
         CAN_REPORT_ECPM = false;
+    }
+
+    /**
+     * Turns automatic reloading on or off for one ad type. When on, the next load starts as soon as
+     * a shown ad of that type closes or fails to play, and the script receives the usual load
+     * callbacks for it. Load failures are not retried. Types other than 1, 2 and 3 are logged and
+     * ignored.
+     */
+    public static void setAutoReload(int adType, boolean enable) {
+        if (adType < 1 || adType > 3) {
+            Log.d(TAG, "setAutoReload unknown adType:" + adType);
+            return;
+        }
+        AUTO_RELOAD.put(adType, enable);
+    }
+
+    /**
+     * Applies the same automatic reload setting to all three ad types.
+     */
+    public static void setAutoReloadAll(boolean enable) {
+        for (int adType = 1; adType <= 3; adType++) {
+            setAutoReload(adType, enable);
+        }
+    }
+
+    public static boolean isAutoReload(int adType) {
+        Boolean enable = AUTO_RELOAD.get(adType);
+        return enable != null && enable;
     }
 
     /**
@@ -246,6 +281,9 @@
                         Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidError()");
                     }
                 });
+
+                // Queued after the error callback, so any load result reaches the script later.
+                reloadAfterShow(adType);
             }
 
             //视频广告被关闭
@@ -264,6 +302,9 @@
                         Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidClose()");
                     }
                 });
+
+                // Only loads again when automatic reloading is on for the rewarded ad.
+                reloadAfterShow(adType);
             }
 
             //视频广告被点击
@@ -402,6 +443,9 @@
                         }
                     }
                 });
+
+                // Queued after the error callback, so any load result reaches the script later.
+                reloadAfterShow(adType);
             }
 
             @Override
@@ -423,6 +467,9 @@
                         }
                     }
                 });
+
+                // Only loads again when automatic reloading is on for this interstitial type.
+                reloadAfterShow(adType);
             }
 
             @Override
@@ -532,6 +579,25 @@
                 rewardVideoAD.a();
             }
         });
+    }
+
+    /**
+     * Starts the next load for adType when automatic reloading is enabled for it, through the same
+     * loaders the public load methods use; 1 is the rewarded ad, 2 the video interstitial and 3 the
+     * image interstitial, and any other value does nothing.
+     */
+    private static void reloadAfterShow(int adType) {
+        if (!isAutoReload(adType)) {
+            return;
+        }
+        Log.d(TAG, "reloadAfterShow adType:" + adType);
+        if (adType == 1) {
+            loadRewardAd();
+        } else if (adType == 2) {
+            loadInterAd();
+        } else if (adType == 3) {
+            loadInterImageAd();
+        }
     }
 
     public static void playFullImageAd(int pos) {
